The feedback and support emails from the help screen describe the device too thinly. The pre-filled body names only the app version, the bare model string and the Android release. That is often not enough to reproduce a problem with a remote control app, which depends heavily on hardware and system level. Support mails should also carry the device manufacturer, the Android API level and the device language. Both drafts should keep their subject, recipient, chooser title and their own closing question. The device details should be gathered in one place so the two drafts cannot drift apart.

Today onClick handles the two email buttons, btn_help_feedback and btn_help_support, with two nearly identical blocks. Each block builds an ACTION_SEND intent and sets the type to text/plain. It puts a one-element recipient array into EXTRA_EMAIL, sets a subject made of the app name plus " Feedback" or " Support", and writes a body sentence. That sentence is "I'm using " + app name + " version " + DataHelper.getAppVersion(...) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")", followed by a branch-specific ending and four newlines. Then each block starts a chooser with its own title.

The gap is in what that sentence says about the device. Build.MODEL is often just a code name with no maker in it. The release string alone hides the API level, which is what decides which platform behaviour applies. Nothing says which language the device runs in, although a help screen feeds on string resources. A maintainer answering such a mail has to write back and ask. Because the sentence is copied into both branches, any richer version would have to be written twice and kept in step by hand.

So I pull the device description out into one private method, getDeviceInfo. It returns the app name, " version ", the app version, " on my ", Build.MANUFACTURER, a space, Build.MODEL, then " (Android " + release + ", API " + Build.VERSION.SDK_INT + ", language " + Locale.getDefault().toString() + ")". Both branches now write "I'm using " + getDeviceInfo() followed by their unchanged endings: " and want to give the following feedback:" or " and need some support. My Problem is:", and then the four newlines. The second piece of shared code, the intent construction and chooser start, moves into a private sendEmail method. It takes the recipient, subject, body and chooser title. Each branch then shrinks to one call.

I considered only adding more fields to the two existing string concatenations. That would leave the duplication in place, and the duplication is the reason the texts could diverge. I also considered one method that knows both kinds of mail and switches on a flag. That hides the visible difference between the branches inside a helper for no gain. Passing the four varying values keeps each branch readable on its own. The recipients, subjects and chooser titles stay exactly as they are now, and so does the chooser behaviour.

Here is an example. The app reports version 2.1 and runs on a device with manufacturer "Google", model "Pixel 3", release "9", SDK_INT 28 and default locale de_DE. Today the support body reads "I'm using <app> version 2.1 on my Pixel 3 (Android 9) and need some support. My Problem is:" plus four newlines. Afterwards it reads "I'm using <app> version 2.1 on my Google Pixel 3 (Android 9, API 28, language de_DE) and need some support. My Problem is:" plus the same four newlines. The feedback body changes the same way and keeps its own ending.

There are some edge cases. On some devices the model string already starts with the maker, so the name shows up twice. That is harmless in a human-read mail, and stripping it would mean guessing at vendor naming. Locale.getDefault() never returns null, and its toString gives forms like "en_US", or just "en" when no country is set. Either form is fine for a reader. SDK_INT is an int and concatenates directly. getDeviceInfo calls getActivity(), as the old code already did inside onClick, so it has the same lifetime assumptions as before. onClick still depends on onCreateView having run for global and on getView() for the lookups.

The only other changes are a new import of java.util.Locale and the comments. The inline comments that described the email intent and the chooser move onto the new methods, where they stay true. The file header gains a note that the drafts are pre-filled with app and device details. Callers that create the fragment with new HelpFragment() are unaffected. No public name changes, and onClick keeps its signature and its identity comparisons.

A test should check a few things. The text of the intent wrapped in the chooser should contain the manufacturer, the "API" level and the "language" part. Each body should still end with its own closing sentence and four newlines. EXTRA_EMAIL and EXTRA_SUBJECT should be unchanged for both buttons, and each chooser title should stay "Send feedback" or "Ask for support".

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen and turns taps on its cards and buttons into actions: the setup guide held
  * by the application object, two web pages opened through NetworkHelper, and two plain-text email
- * drafts for feedback and support. onCreateView must run first, because it stores the application
+ * drafts for feedback and support, pre-filled with app and device details. onCreateView must run
+ * first, because it stores the application
  * object that onClick uses. onClick finds the tapped item by comparing the view's identity with
  * views looked up in the fragment's layout, and a view matching none of them does nothing.
  */
@@ -18,6 +19,8 @@
 
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 import com.selsator.remotecontrolcollection.helper.NetworkHelper;
+
+import java.util.Locale;
 
 public class HelpFragment extends Fragment {
 	
@@ -46,26 +49,33 @@
         } else if(v == getView().findViewById(R.id.help_card_faq)){
         	NetworkHelper.openWebsite(this.getString(R.string.url_faq), getActivity());
         }else if(v == getView().findViewById(R.id.btn_help_feedback)){
-        	// Both email branches build an ACTION_SEND intent whose EXTRA_EMAIL takes an array of
-        	// recipients; the body is pre-filled with the app version, device model and Android
-        	// release, then ends in blank lines for the user's own text.
-        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        	emailIntent.setType("text/plain");
-        	String[] addresses = {"feedback@mail.example"};
-        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
-        	emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + " Feedback");
-        	emailIntent.putExtra (android.content.Intent.EXTRA_TEXT, "I'm using " + this.getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and want to give the following feedback:" + "\n\n\n\n");
-        	// A chooser is shown, so the user picks the mail app each time.
-        	startActivity(Intent.createChooser(emailIntent, "Send feedback"));
+        	sendEmail("feedback@mail.example", this.getString(R.string.app_name) + " Feedback", "I'm using " + getDeviceInfo() + " and want to give the following feedback:" + "\n\n\n\n", "Send feedback");
         }else if(v == getView().findViewById(R.id.btn_help_support)){
-        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        	emailIntent.setType("text/plain");
-        	String[] addresses = {"support@mail.example"};
-        	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
-        	emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.app_name) + " Support");
-        	emailIntent.putExtra (android.content.Intent.EXTRA_TEXT, "I'm using " + this.getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and need some support. My Problem is:" + "\n\n\n\n");
-        	startActivity(Intent.createChooser(emailIntent, "Ask for support"));
+        	sendEmail("support@mail.example", this.getString(R.string.app_name) + " Support", "I'm using " + getDeviceInfo() + " and need some support. My Problem is:" + "\n\n\n\n", "Ask for support");
         }
+    }
+    
+    /* email drafts */
+    
+    // Describes app and device for the pre-filled email body: app version, manufacturer and
+    // model, Android release with its API level, and the default locale of the device.
+    private String getDeviceInfo(){
+    	return this.getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication())
+    		+ " on my " + Build.MANUFACTURER + " " + Build.MODEL
+    		+ " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ", language " + Locale.getDefault().toString() + ")";
+    }
+    
+    // Builds a plain-text ACTION_SEND intent whose EXTRA_EMAIL takes an array of recipients; the
+    // body ends in blank lines for the user's own text. A chooser is shown, so the user picks the
+    // mail app each time.
+    private void sendEmail(String address, String subject, String text, String chooserTitle){
+    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	emailIntent.setType("text/plain");
+    	String[] addresses = {address};
+    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+    	emailIntent.putExtra (android.content.Intent.EXTRA_SUBJECT, subject);
+    	emailIntent.putExtra (android.content.Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
 	   
 }
